After updateCategory switches the class list to another category, the next load-more still asks for the old category's page number, so the new category's first classes are skipped. An answer still pending for the old category is also accepted. The list should only show the current category, starting from its first page.

updateCategory assigns the new category and calls resetNoMoreData, but it leaves page untouched. loadData sets page to 0 only when isReset is true, so a load-more after a switch combines the new category with the old counter. With category "A" and page at 3, updateCategory("B") followed by a load-more sends category "B" with page 3 today. Pages 0 to 2 of "B" are never asked for on that path. With page set back to 0 on a change of category, the same load-more sends "B" with page 0.

Resetting the counter is not enough on its own, because a request may be pending during the switch. The callbacks pass every answer straight to handleSuccess or handleFail without checking which category it was for. If "A" page 0 is pending when the category becomes "B", the classes of "A" are handled as if they belonged to "B". So loadData has to remember the category and page it sent, and the callbacks have to compare them with the current values. The page matters as well: if "A" page 3 is pending and the category goes to "B" and back to "A", the category matches again but page is now 0, so the answer must not count as a first page.

Silently dropping an outdated answer would leave loading set and probably the refresh animation running. Clearing loading in updateCategory would allow two overlapping requests. I prefer to wait for the outdated answer, clear loading and then load page 0 of the current category. This also makes up for a refresh that loadData dropped while the old request was pending. An outdated failure takes the same route, so its message is not passed to handleFail. The repeated request matches the current category, so it does not loop unless the category changes again.

Calling updateCategory with the category already in use must keep its page, so the reset depends on a real change. With nothing pending, updateCategory still sends no request. A load-more that fails right after a switch now reaches handleFail with page 0, which probably means the no-data view instead of the old items; that seems right for a new category. Tests should pin down the page sent after a switch, an outdated success and failure each leading to one request for "B" page 0, the "A" to "B" to "A" case, and an unchanged category keeping its page.

@@ -67,7 +67,7 @@
     val gson = Gson()
     /**
      * Guards against overlapping requests; set in loadData and cleared in both handleSuccess and
-     * handleFail.
+     * handleFail, and in reloadIfStale before it asks again.
      */
     private var loading = false
 
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Swaps the category used by later refresh and load-more calls and clears the no-more-data
-     * state; it does not request data itself.
+     * Swaps the category used by later refresh and load-more calls, restarts paging at page 0 if
+     * the category changes and clears the no-more-data state; it does not request data itself.
      */
     fun updateCategory(type:String){
         Logger.logInfo("当天${type}原始类型$category")
+        if (type != category){ page = 0 }
         this.category = type
         refreshLayout.resetNoMoreData()
     }
@@ -137,14 +138,30 @@
         }
         loading = true
         if (isReset){ page=0 }
+        val requestedPage = page
         val map = mapOf(
             "school_id" to UserInfoUtil.getInstance().userSchoolId,
             "category" to category,
-            "page" to page
+            "page" to requestedPage
         )
         EducationApi.getClassList(map,
-            RequestClient.SuccessCallback { o -> handleSuccess(o as BaseNetModel<*>) },
-            RequestClient.FailCallback { _, msg -> handleFail(msg)  })
+            RequestClient.SuccessCallback { o ->
+                if (!reloadIfStale(category,requestedPage)){ handleSuccess(o as BaseNetModel<*>) }
+            },
+            RequestClient.FailCallback { _, msg ->
+                if (!reloadIfStale(category,requestedPage)){ handleFail(msg) }
+            })
+    }
+
+    /**
+     * Returns false if the answered request still matches the current category and page. Otherwise
+     * updateCategory was called meanwhile, so page 0 of the current category is requested instead.
+     */
+    private fun reloadIfStale(requestedCategory:String,requestedPage:Int):Boolean{
+        if (requestedCategory == category && requestedPage == page){ return false }
+        loading = false
+        loadData(category,true)
+        return true
     }
 
     private fun handleSuccess(model:BaseNetModel<*>){
